The view factory reads both of its style ids through the theme of the context it is given. A screen that needs one slot under a different theme must therefore wrap the context itself before every call. Let callers name a theme overlay for the slots and still get something usable wherever this factory is accepted. An overlay of zero must mean no overlay, and existing calls must behave as they do now.

`BrickSlotViewFactory` is an object that implements `(Context, Int, Int) -> View`, so it can be handed directly to any code that expects a function of that type. Its three inputs are a context, a theme attribute id and a style resource id. None of them selects a theme. The attribute id is looked up in whatever theme the context carries, so the only way to change the result of that lookup is to pass a different context. Code that merely receives the factory as a function value, and calls it with its own context, gives the caller no good place to do that.

A fourth parameter on `invoke` would not help, because the object would then have to implement a different function type or offer an overload that function-typed consumers never call. I prefer a function, `themed`, that takes the overlay and returns another `(Context, Int, Int) -> View`. The result fits every place the object fits, and the overlay is chosen where the factory is chosen. The returned lambda wraps the context in `ContextThemeWrapper` and delegates to the existing `invoke`, so the choice between the plain and the styled table stays in one place. The overlay belongs to the returned function, so the object itself still holds no state.

Zero needs its own handling. It is the usual Android value for "no resource", and the style ids here already use it that way. `ContextThemeWrapper` does not treat it as "no theme", though: given zero, it picks a platform default theme and applies that over the base theme. Passing zero straight through would therefore quietly restyle the slot. Returning `this` for zero avoids both the wrong theme and a pointless wrapper.

Today, `BrickSlotViewFactory(activity, 0, 0)` builds a slot directly on `activity`, and it keeps doing so. With a nonzero `overlay`, `BrickSlotViewFactory.themed(overlay)(activity, 0, 0)` still selects the plain table, since both style ids are zero, but the slot receives a wrapper whose theme is that of `activity` with `overlay` applied on top. If `defStyleAttr` is nonzero, the attribute is resolved in that combined theme, so a value set by the overlay wins and anything it leaves out still comes from the activity. `BrickSlotViewFactory.themed(0)` is the object itself.

One consequence deserves a comment: the `context` of a themed slot is the wrapper, so code that casts it straight to an activity has to unwrap it first. Whether a brick placed in the slot inherits the overlay probably depends on which context it inflates with, and that still has to be checked. Tests should pin that `themed(0)` returns the same object, that an attribute defined only in the overlay resolves through the created view's context, that a base attribute the overlay omits still resolves, and that a direct call leaves the view on the context it was given.

@@ -5,11 +5,15 @@
  * table is used; any other pair uses the styled table. In either table the when takes its first
  * matching branch. The built view is cast to BrickSlotView before being returned as View. No state
  * is held, so calls need no order.
+ *
+ * themed returns a function of the same type that builds the view under a theme overlay. The
+ * overlay is kept by the returned function, not by this object.
  */
 package com.yandex.messaging.ui.chatinfo.participants
 
 import com.google.android.material.switchmaterial.SwitchMaterial
 import android.content.Context
+import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -47,6 +51,25 @@
 
 // Creates a BrickSlotView, using the style constructors only when a style is given.
 object BrickSlotViewFactory : (Context, Int, Int) -> View {
+    /**
+     * Returns a factory that applies the theme overlay themeRes on top of the theme of the context
+     * it is called with. Both style ids are then resolved against the combined theme, and
+     * attributes that the overlay does not define still come from the original context.
+     *
+     * A themeRes of 0 means no overlay and returns this object. For any other value the created
+     * view's context is a ContextThemeWrapper, so code that needs the activity has to unwrap it.
+     */
+    fun themed(themeRes: Int): (Context, Int, Int) -> View {
+        // ContextThemeWrapper replaces a zero id with a platform default theme, which would
+        // override the theme of the context instead of leaving it alone.
+        if (themeRes == 0) {
+            return this
+        }
+        return { context, defStyleAttr, defStyleRes ->
+            invoke(ContextThemeWrapper(context, themeRes), defStyleAttr, defStyleRes)
+        }
+    }
+
     /**
      * defStyleAttr is a theme attribute id and defStyleRes a style resource id, as in the View
      * constructors. The final cast throws ClassCastException if the chosen branch returns a view
